The base activity lets dialogs pile up and outlive the screen. showAlertDialog and showDialog open a new dialog without closing the one already shown, so they stack and the stored reference loses track of the older one. Nothing is closed when the screen is destroyed, so the progress, alert and popup dialogs are leaked. A response arriving after the user has left can still try to open a dialog on a finishing or destroyed activity, which can crash. Each helper should replace what it shows, close everything on destroy, and do nothing once the screen is going away.

The base class keeps three kinds of windows: the `dialog` field for AlertDialogs (login-expired, one-button alert, two-button confirm), `progressDialog` for the spinner, and `popupDialog` for the pay-method list and the pay-password box. Only some paths clean up properly. showConfirmDialog dismisses a showing `dialog` before it builds a new one. showAlertDialog and showDialog assign a fresh AlertDialog to `dialog` and never look at the old one, so the previous dialog stays on screen and the field now points past it.

Take two failed requests in a row that both end in showAlertDialog(context, respMsg, "提示", 0, "确定"), as subclasses commonly do in onResponse. Today two alerts are stacked and the user has to tap "确定" twice. If a showConfirmDialog follows, it dismisses only the second alert, because that is all `dialog` still refers to; the first survives underneath the confirm. With the change each of these helpers closes whatever `dialog` holds before showing the next, so exactly one alert is on screen at any time.

The second problem is lifetime. onDestroy only writes the preference flag; none of the three dialogs is dismissed. Leaving a screen while the spinner from showProgressDialog is up, or while a pay popup is open, leaves a window attached to a dead activity, which Android reports as a leaked window. I want onDestroy to close the progress dialog, the alert and the popup before calling super.onDestroy(), while the window is still valid.

The third problem is timing. sendHttpRequest hands the response to an asynchronous handler, so onResponse can run after the user has pressed back. Subclasses then call showAlertDialog, showProgressDialog or showListDialog on an activity that is finishing or already destroyed. Building and showing a dialog there attaches to a window token that is gone or going, which can throw a BadTokenException. All of the showing paths should quietly do nothing in that state.

For the "going away" test I use isFinishing() plus a private flag set at the start of onDestroy. isDestroyed() would also work but needs a newer API level and a Build check; a flag this class owns is simpler and covers the window between onDestroy and garbage collection. I set the flag before dismissing in onDestroy so that nothing triggered during cleanup can open a new window.

I considered nulling `dialog` after dismissing it, as with the other two fields, but `dialog` is package-visible and subclasses in the same package may probably read it directly, for example to check isShowing(). Setting it to null could turn such a read into a NullPointerException, so that field keeps its last value and only gets dismissed. `progressDialog` and `popupDialog` are private, so those can be cleared after dismissal; that also makes dismissProgressDialog and dismissDialog safe to call repeatedly, including after onDestroy, because they then see null and do nothing.

dismissProgressDialog currently calls dismiss() whenever the field is non-null, even if the dialog was already closed. I add the same isShowing() check that dismissDialog uses, then clear the field. showProgressDialog still dismisses the previous spinner first, as it does today, and only then checks whether a new one may be shown; that way a late call after finish at least removes the old spinner rather than leaving it.

showPopup gets the same treatment: dismiss the previous popup first (unchanged), then return if the activity is going away. showListDialog and showPayPasswordDialog still inflate their views before reaching showPopup; those views are simply discarded in that case, which costs little and keeps those two methods untouched.

The closing of the alert dialog is needed in four places: showDialog, showAlertDialog, showConfirmDialog and onDestroy. Rather than repeat the isShowing check, I pull it into a small private helper and let showConfirmDialog use it in place of its inline check, which keeps identical behaviour there. The "may I show" test goes into a second private helper. Both are private, so they cannot clash with anything a subclass defines and callers see no new API.

Behaviour visible to callers changes only in those intended ways. requestCode is still set exactly as before whenever a dialog is actually shown; when nothing is shown it is left alone, which is right since no button can report it. checkAuthRequired still returns true after asking for a confirm, so callers such as the card screen still stop, even when the confirm is skipped because the screen is closing. Toasts are untouched; showing a toast from a finishing activity is harmless, so the no-network branch of sendHttpRequest keeps its message. The comment in showDialog that says each call overwrites the dialog becomes wrong, so it now says the previous dialog is closed.

Edge cases: a subclass that calls finish() and then one of the show methods in the same breath will now see nothing shown; that is deliberate, since such a dialog would have been torn down immediately anyway. showDialog's login-expired dialog is not cancelable, so before this a second expiry response stacked a second non-cancelable dialog; now only one is ever shown, and its button still runs the login redirect.

A test should show two alerts in a row and assert that the first is no longer showing; call showConfirmDialog after two alerts and assert none of the alerts remain; show a progress dialog and a popup, destroy the activity, and assert both are dismissed with no leaked window; and, after finish(), call showAlertDialog, showProgressDialog and showListDialog and assert no dialog appears and nothing throws.

@@ -62,6 +62,8 @@
     /** 支付方式列表或支付密码弹框 */
     private Dialog popupDialog;
     private RequestErrorHandler requestHandler;
+    /** onDestroy 之后为 true，此后不再弹出任何窗口 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁前关掉仍在显示的提示框、进度框和弹框，避免窗口泄漏
+        destroyed = true;
+        dismissProgressDialog();
+        dismissAlertDialog();
+        dismissDialog();
         super.onDestroy();
 
         // Every destroyed screen resets "OUT" in the "onbackground" store to false.
@@ -112,7 +119,10 @@
      */
     public void showDialog(Context context, String msg, String title, int requestCode, String button) {
 
-        // Each call overwrites the stored code and dialog.
+        if (!canShowDialog())
+            return;
+        // Each call replaces the stored code and closes the dialog shown before.
+        dismissAlertDialog();
         this.requestCode = requestCode;
         // The dialog is not cancelable, so only the button closes it. That button always clears
         // the session and opens login.
@@ -203,6 +213,8 @@
     // 显示进度对话框
     public void showProgressDialog(String message, boolean cancelable) {
         dismissProgressDialog();
+        if (!canShowDialog())
+            return;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(cancelable);
@@ -212,12 +224,16 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /** 只有一个按钮的提示框，按钮只关闭它 */
     public void showAlertDialog(Context ctx, String msg, String title, int code, String button) {
+        if (!canShowDialog())
+            return;
+        dismissAlertDialog();
         requestCode = code;
         dialog = new AlertDialog.Builder(ctx).setPositiveButton(button, null).setTitle(title).setMessage(msg).show();
     }
@@ -225,8 +241,9 @@
     /** 两个按钮的对话框：第一个按钮回调 onConfirm(code)，第二个回调 onCancel(code) */
     public void showConfirmDialog(Context ctx, String msg, String title, int code, String suc,
                                   String cancel, boolean canBackCancel) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        if (!canShowDialog())
+            return;
+        dismissAlertDialog();
 
         requestCode = code;
 
@@ -347,6 +364,8 @@
 
     private void showPopup(View view) {
         dismissDialog();
+        if (!canShowDialog())
+            return;
         popupDialog = new Dialog(this);
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.setContentView(view);
@@ -359,6 +378,18 @@
     public void dismissDialog() {
         if (popupDialog != null && popupDialog.isShowing())
             popupDialog.dismiss();
+        popupDialog = null;
+    }
+
+    /** 关闭 showDialog / showAlertDialog / showConfirmDialog 弹出的提示框 */
+    private void dismissAlertDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /** 页面正在关闭或已销毁时不能再弹窗，否则会抛 BadTokenException */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
 }
